The navigation drawer adapter requires an icon for every title. If the icon array is shorter than the title array, binding the last rows throws an array index exception. A null icon array fails on the first row. There is also no way to build a drawer, or add a single row, that shows text only.

Rows without an icon should be allowed. A missing entry, a 0 resource or no icon array at all should show the title alone, with the icon area hidden so it leaves no gap. Callers that pass a full icon array today should see no difference.

The adapter takes two parallel arrays, icons and titles. It counts rows from titles alone. When it binds a row, it calls holder.iconView.setImageResource(icons[position]) with no check. The class comment states the contract outright: icons needs at least as many entries as titles. That contract is easy to break. Adding a menu entry means editing two arrays, and forgetting one only fails when the drawer is opened and scrolled far enough. There is also no way to express a text-only row at all.

Two examples show the problem. Take six titles and five icons. Today positions 0 to 4 bind normally and position 5 throws ArrayIndexOutOfBoundsException from getView. Under the new lines, position 5 shows its title and its icon view is set to GONE. Now take a row whose icon entry is 0. Today setImageResource(0) leaves the ImageView visible with no drawable, which probably shows as blank space beside the title. Under the new lines, the view is hidden instead.

The rule lives in one small private method, hasIcon(position). It returns true only when icons is non-null, position is less than icons.length, and icons[position] is non-zero. Keeping the test in one place keeps getView readable. It also gives a single definition of "no icon" that a test can exercise directly.

I also want a text-only drawer to be expressible without passing a dummy array. So I add a constructor that takes the activity, the context and the titles, and delegates to the existing one with null icons. The existing four-argument constructor keeps its exact signature. The activity's current call, which passes this, this, an icon array and the titles, compiles and behaves as before. Passing null straight into the four-argument constructor also works now, because null icons is handled at bind time.

Recycling is the edge case that needs care. The adapter reuses convertView for positions of the same view type. A list-item row that once showed an icon can come back for a position without one, and the reverse can happen too. So the bind must always set visibility both ways. It sets VISIBLE when an icon is applied, and GONE when not. In the GONE branch I also call setImageDrawable(null), so a hidden view does not keep holding a stale drawable from an earlier position. Setting only GONE for missing icons and never restoring VISIBLE would make icons vanish from healthy rows after scrolling.

The header at position 0 goes through the same path. A header without an icon simply shows its title. The id assignments on itemLayout, iconView and titleView happen before the icon block and are left untouched. A NavigationItemClickListener is still attached to itemLayout on every bind. A click on the title-only part of a row still reaches the listener with the position as its id. A hidden icon view keeps its id too, though it cannot be clicked while GONE.

The alternatives the code suggests are worse. One is padding the icons array to titles.length in the constructor, but that would copy the array and still leave a 0 entry showing as blank space. Another is clamping the position into icons, but that would silently show the wrong icon on some rows. A check at bind time is cheap, keeps the arrays as the caller gave them, and treats every kind of missing icon the same way.

The class comment has to change, because "icons needs at least as many entries" stops being true. It should say that icons may be shorter or null and that such rows show no icon. A test should cover several cases. Titles longer than icons must bind every position without throwing, and the extra rows must have iconView visibility GONE. A 0 entry must give GONE. A row recycled from an icon position into an iconless one, and back, must end with the correct visibility each time. The three-argument constructor must produce rows that all hide their icons, while a full icons array keeps every icon VISIBLE as today.

@@ -1,6 +1,7 @@
 /*
  * Fills the drawer list of ImageEditingActivity from parallel arrays of icon resources and titles.
- * The count comes from titles, so icons needs at least as many entries. Position 0 uses a header
+ * The count comes from titles; icons may be shorter or null, and a row with no entry there or a 0
+ * resource shows its title alone with the icon view hidden. Position 0 uses a header
  * layout and every other position a list-item layout, declared as two view types so each recycled
  * row keeps its kind. Each bind sets the position as the id of the row layout, icon and title, and
  * attaches a NavigationItemClickListener that switches on that id.
@@ -32,6 +33,14 @@
 		this.titles = title;
 		inflater = (LayoutInflater) context
 	            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Builds an adapter for a drawer whose rows show only titles; every icon view is hidden.
+	 */
+	public NavigationAdapter(final ImageEditingActivity act, Context context,
+			String[] title) {
+		this(act, context, null, title);
 	}
 
 	@Override
@@ -96,7 +105,14 @@
 		 holder.itemLayout.setId(position);
 		 holder.iconView.setId(position);
 		 holder.titleView.setId(position);
-		 holder.iconView.setImageResource(icons[position]);
+		 if (hasIcon(position)) {
+			 holder.iconView.setImageResource(icons[position]);
+			 holder.iconView.setVisibility(View.VISIBLE);
+		 } else {
+			 // A recycled row may still hold an earlier icon, so clear it as well as hiding the view.
+			 holder.iconView.setImageDrawable(null);
+			 holder.iconView.setVisibility(View.GONE);
+		 }
 		 holder.titleView.setText(titles[position]);
 		 // A new listener is made on every bind; it holds only the adapter, since the position
 		 // travels in the view id.
@@ -106,6 +122,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the row at position has an icon: icons must be non-null, long enough to reach
+	 * position, and hold a non-zero resource there.
+	 */
+	private boolean hasIcon(int position) {
+		return icons != null && position < icons.length && icons[position] != 0;
+	}
+
 
 
 
